An invoice record has two ways of saying "no file yet" and "no last order". A record built by the main constructor keeps a null file_url or last_order_id as null. A record built with no arguments gets "" for both. A caller that passes "" or whitespace also keeps that text.

As a result, two records describing the same invoice can compare unequal. A check such as "is there a file address?" also answers yes for an empty address.

An absent file address or last order id should always read back as null, whichever constructor built the record.

file_url and last_order_id are the only two text fields on this record that may legitimately be missing. An invoice has no file address until one is issued, and it may have no last order. The class marks both @Nullable and exempts them from the main constructor's null checks. The comment on file_url already admits a problem, though: the main constructor stores a null as given, while the no-argument path stores "" instead, so an absent value can appear as either.

The cause is in the mask constructor. Its ternaries default every string parameter to "", including bit 8192 (file_url) and bit 32768 (last_order_id). The no-argument constructor passes mask 65535, which sets all sixteen bits, so a default record ends up with "" in both nullable slots. That is the right default for the ten @NotNull strings. For the two nullable ones it invents a second spelling of "absent".

The main constructor has a matching gap: it assigns file_url and last_order_id exactly as passed. Mapped data often carries an empty column as "" rather than null, and that text would be stored verbatim. A caller that decides whether an invoice file exists by testing getFile_url() for null would then see an empty address as present. The getter's own doc says it may return null or "" depending on which constructor built the record. That is the weakness to close, not a behaviour to preserve.

Records are meant to be equal exactly when every field matches, as the header comment states. So take a record from new InvoiceLog() and compare it with one built through the main constructor with all numbers 0, all checked strings "", and null for file_url and last_order_id. Today the first holds file_url "" and the second holds null, so the two records are not equal even though they describe the same empty invoice. With the change both hold null and the records compare equal.

A second example: a caller passes file_url "   " and last_order_id "A1". Today getFile_url() returns "   " and the record looks as if it has a file. Afterwards getFile_url() returns null and getLast_order_id() returns "A1" unchanged.

I see two possible fixes. The narrow one is to make the mask constructor default bits 8192 and 32768 to null instead of "". That removes the inconsistency between the no-argument path and a caller passing null. It does nothing for a caller that hands over "" directly, so the nullable getters would still return empty text. The wider fix normalises at the single place every path passes through: the main constructor. All three constructors end there, so handling it there covers everything. I do both. I normalise in the main constructor, and I also change the mask defaults to null so the code says what it means and does not depend on "" happening to be treated as absent.

For the normalisation I add a small private static helper. It returns null for a null, empty or whitespace-only string and returns anything else unchanged. I use trim().isEmpty() rather than a newer blank check so the code runs on older Java versions. I apply the helper only to file_url and last_order_id. The ten checked fields keep their current contract: "" is a valid value for them and is what the no-argument path gives them. Non-blank values are stored untouched, not trimmed, so a real address or order id never changes shape.

Is changing what callers get acceptable? A caller passing null still gets null. A caller passing a real address or id still gets it back exactly. Only a caller passing "" or whitespace now reads null instead, and that is the difference the task asks for. The no-argument constructor's two nullable fields now start as null rather than "". The other fourteen fields still start at 0, 0.0f or "", since only the two ternaries for bits 8192 and 32768 change. Serialized instances keep the same fields and types.

Edge cases: a mask with only bit 8192 set now gives a null file_url and leaves last_order_id as passed, which then goes through the helper. A null arriving for either field never reaches a null check, because the main constructor never checked those two. The ten Intrinsics checks stay exactly as they are. That means the no-argument path still never trips them: the mask turns those ten nulls into "".

Several comments become false and need mending. The header says every field starts at zero or the empty string. The comment on file_url describes the two spellings. The no-argument constructor's doc says all twelve strings, file_url and last_order_id included, become "". The main constructor's doc says only that the two fields skip the check. The mask constructor's bit explanation should say that the two nullable bits default to null. The getFile_url doc promises null or "". I also give getLast_order_id a short doc with the same promise, so both nullable getters state the contract.

A test should pin down several things. new InvoiceLog().getFile_url() and getLast_order_id() both return null. A record built with "" and one built with null for file_url are equal and share a hashCode. Whitespace-only input reads back as null, while " x " or "A1" reads back unchanged. The @NotNull fields still come out as "" from the no-argument constructor. Passing null for a checked field such as title still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one invoice record as an immutable, serializable value: sixteen final fields are set once
  * and read back through getters. All three constructors end in the main one, which rejects null
- * for the ten non-null text fields, while file_url and last_order_id may stay null. The
- * no-argument constructor goes through the mask constructor, so every field starts at zero or the
- * empty string. equals, hashCode and toString each walk all sixteen fields in declaration order,
- * so two records are equal exactly when every field matches.
+ * for the ten non-null text fields, while file_url and last_order_id may stay null and are kept
+ * null whenever they arrive empty or blank. The no-argument constructor goes through the mask
+ * constructor, so every field starts at zero or the empty string, except those two, which start
+ * as null. equals, hashCode and toString each walk all sixteen fields in declaration order, so
+ * two records are equal exactly when every field matches.
  */
 package cn.dratevan.entity;
 
@@ -41,8 +42,8 @@
     @NotNull
     private final String create_time;
     /**
-     * Nullable, unlike the text fields above: the main constructor stores a null as given, but the
-     * no-argument path stores "" here instead, so an absent value can appear as either.
+     * Nullable, unlike the text fields above: an absent address is always stored as null, whether
+     * it arrives as null, as "" or as whitespace, and whichever constructor builds the record.
      */
     @Nullable
     private final String file_url;//发票地址
@@ -52,8 +53,9 @@
 
     /**
      * Mask 65535 has all sixteen low bits set, so the mask constructor replaces every argument:
-     * ints become 0, the float 0.0f, and all twelve strings, file_url and last_order_id included,
-     * become "". The nulls passed here therefore never reach the main constructor's checks.
+     * ints become 0, the float 0.0f, the ten non-null strings become "", and file_url and
+     * last_order_id become null. The nulls passed here for the ten checked strings therefore never
+     * reach the main constructor's checks.
      */
     public InvoiceLog() {
         this(0, null, null, 0, 0, null, null, null, null, null, null, null, null, null, 0, null, 65535, null);
@@ -61,8 +63,9 @@
 
     /**
      * Each non-null text argument is checked before any field is assigned, so a null in any of
-     * them throws before the object is built. file_url and last_order_id skip the check, and the
-     * numbers are stored with no range check.
+     * them throws before the object is built. file_url and last_order_id skip the check and are
+     * stored as null when they are empty or hold only whitespace; the numbers are stored with no
+     * range check.
      */
     public InvoiceLog(int id, @NotNull String title, @NotNull String content, float invoice_amount, int status, @NotNull String tax_number, @NotNull String reg_address, @NotNull String reg_tel, @NotNull String bank_name, @NotNull String bank_account, @NotNull String email, @NotNull String remark, @NotNull String create_time, @Nullable String file_url, int is_free, @Nullable String last_order_id) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -88,17 +91,31 @@
         this.email = email;
         this.remark = remark;
         this.create_time = create_time;
-        this.file_url = file_url;
+        this.file_url = absentToNull(file_url);
         this.is_free = is_free;
-        this.last_order_id = last_order_id;
+        this.last_order_id = absentToNull(last_order_id);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
     public InvoiceLog(int id, String title, String content, float invoice_amount, int status, String tax_number, String reg_address, String reg_tel, String bank_name, String bank_account, String email, String remark, String create_time, String file_url, int is_free, String last_order_id, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask maps to the n-th parameter counting from 0: 1 is id, 2 title, 8
         // invoice_amount, 32768 last_order_id. For example, mask 10 (2 + 8) defaults title to ""
-        // and invoice_amount to 0.0f and keeps the rest as passed. The marker is never read.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? 0.0f : invoice_amount, (mask & 16) != 0 ? 0 : status, (mask & 32) != 0 ? "" : tax_number, (mask & 64) != 0 ? "" : reg_address, (mask & 128) != 0 ? "" : reg_tel, (mask & 256) != 0 ? "" : bank_name, (mask & 512) != 0 ? "" : bank_account, (mask & 1024) != 0 ? "" : email, (mask & 2048) != 0 ? "" : remark, (mask & 4096) != 0 ? "" : create_time, (mask & 8192) != 0 ? "" : file_url, (mask & 16384) != 0 ? 0 : is_free, (mask & 32768) != 0 ? "" : last_order_id);
+        // and invoice_amount to 0.0f and keeps the rest as passed. The two nullable fields, bit
+        // 8192 file_url and bit 32768 last_order_id, default to null rather than "". The marker
+        // is never read.
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? 0.0f : invoice_amount, (mask & 16) != 0 ? 0 : status, (mask & 32) != 0 ? "" : tax_number, (mask & 64) != 0 ? "" : reg_address, (mask & 128) != 0 ? "" : reg_tel, (mask & 256) != 0 ? "" : bank_name, (mask & 512) != 0 ? "" : bank_account, (mask & 1024) != 0 ? "" : email, (mask & 2048) != 0 ? "" : remark, (mask & 4096) != 0 ? "" : create_time, (mask & 8192) != 0 ? null : file_url, (mask & 16384) != 0 ? 0 : is_free, (mask & 32768) != 0 ? null : last_order_id);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value and the value unchanged
+     * otherwise, so that an absent file_url or last_order_id always reads back as null.
+     */
+    @Nullable
+    private static String absentToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -121,7 +138,8 @@
     }
 
     /**
-     * May return null or "", depending on which constructor built the record.
+     * Returns null when the record has no invoice file, and otherwise a non-blank address, never
+     * "" or whitespace, whichever constructor built the record.
      */
     @Nullable
     public final String getFile_url() {
@@ -140,6 +158,10 @@
         return this.is_free;
     }
 
+    /**
+     * Returns null when the record has no last order, and otherwise a non-blank id, never "" or
+     * whitespace.
+     */
     @Nullable
     public final String getLast_order_id() {
         return this.last_order_id;
